On the rooms screen, a guest can only change the arrival or departure date one day at a time with the minus and plus buttons, so planning a stay a few months ahead takes dozens of taps per date. Let guests tap either date to choose a day from a calendar, and make the date look tappable. The calendar should not offer arrival days before today, or departure days that are not after the arrival. Cancelling, or confirming the day already set, should change nothing. The one-day buttons must keep working as they do now.

Each date on this screen is a DayRow: a text with the label and the value, then two outlined buttons. The buttons call onChange with minusDays(1) or plusDays(1) on the parsed day, and that is the only way the row has of sending a new date. For shifting a stay by a night this is fine. For planning ahead it is tedious, since every day of distance costs one tap.

A concrete case shows the cost. Suppose arrival is 2025-06-12 and departure is 2025-06-13, and the guest wants 2025-09-20 to 2025-09-22. With the present row, arrival needs 100 presses of plus and departure needs 101. Each press goes to the view model as a separate change. With a calendar, each date is a tap on the text, some paging through months, a tap on a day and OK, and the view model receives one call per date.

I consider adding week or month buttons to the row instead, since that would follow the existing pattern. But the row already gives its leftover width to the text through weight(1f), and two or four more buttons would squeeze a label like "Departure: 2025-06-13" on a narrow phone. Coarser steps would still leave the guest counting, too. Material 3 is already the component library here and has a date picker with a matching dialog, so I use that and keep the one-day buttons for small adjustments.

The text itself becomes the way in. It keeps its tag and its exact wording, so anything that finds rooms_arrival and reads its text should still do so. It gains a click action with the spoken label "Choose date", and takes the theme's primary colour so that it reads as something to tap. I put 12 dp of vertical padding inside the clickable area, so the press highlight covers a comfortable height and not just the line of letters.

The main trap is time zones. The picker talks in milliseconds at UTC midnight, not in LocalDate. The day 2025-06-12 is 1749686400000 there. If I converted that back with the device's zone, a phone five hours behind UTC would see 19:00 on 11 June and send the wrong day. Both directions therefore go through ZoneOffset.UTC, in two small helpers, so the date that goes in is the date that comes out wherever the guest is.

The calendar should also avoid inviting obviously useless choices. For arrival, the first selectable day is today on the device. For departure, it is the day after the current arrival, or tomorrow if the arrival cannot be parsed yet. With arrival at 2025-09-20, the earliest departure on offer is 2025-09-21. Years before that day's year are disabled as well, so the year list does not lead to a page where nothing can be pressed.

I keep that restriction in the calendar only. The minus button currently passes its result to onChange with no check in the row, and whatever rule applies there probably lives in the view model. Disabling minus in the row would duplicate or contradict that rule, and it would alter behaviour nobody is asking to alter. The same goes for errors: a refusal from the API still appears in the ErrorText under the row, whichever control produced the date.

One interaction needs checking outside this screen. A guest can now move arrival well past the existing departure in a single step. That situation is not new in kind, because repeated presses of plus on arrival can reach it today, and vm::setArrival receives the same type of value in both cases. It probably moves departure along or lets the search report a problem under the row. I would still confirm that it handles a large jump as well as a jump of one day.

The null case deserves a decision. When parseDay gives null, both buttons do nothing, because their clicks go through day?.let. I let the calendar open anyway, with no day marked and OK disabled until one is chosen. That is harmless and slightly more useful than a dead tap, and it means the confirm path never has to invent a date.

Confirming without choosing anything new also needs care. The calendar opens with the current day selected, so a guest may simply press OK. The two buttons always produce a different date, so the view model never receives an unchanged one from this row today. It may well treat any call as a reason to drop earlier search results. I compare the picked day with the current one and call onChange only when they differ, so OK on 2025-06-12 when arrival is already 2025-06-12 just closes the dialog.

Whether the calendar is open is state of the row alone, so it does not belong in the view model. I hold it with rememberSaveable so that turning the phone while the calendar is open does not close it. The picker's own state is saveable in the same way, so the day tapped but not yet confirmed should survive too. Each row has its own flag, so opening one calendar has no effect on the other.

The date picker, its dialog and SelectableDates are marked experimental in Material 3. I limit the opt-in to the one private composable that uses them, so DayRow and RoomsScreen stay free of it. DayRow passes that composable plain LocalDate values and callbacks, which also confines the millisecond conversion to one spot. If the library's interface shifts later, only that function should need attention.

A few comments have to stay honest. The file header describes how the rows send changes and should mention the calendar. The note above the DayRow calls says that dates reach the rows as strings, which is still right for the chosen dates but not for the earliest selectable day, now passed as a LocalDate. The remark about a null day in DayRow needs a line on the calendar, since only the buttons are inert in that case.

A test should open the arrival calendar through rooms_arrival, choose a later day, press rooms_arrival_ok and read the new date from the row. It should also check that Cancel leaves the text alone, and that a departure on the arrival day cannot be chosen. Running the first of these with the default zone set west of UTC would pin down the conversion, which is the part most likely to break quietly. A press of rooms_arrival_next should still move the date by exactly one day.

@@ -2,14 +2,16 @@
  * Lets a guest pick dates and a guest count, search for rooms, and go on to booking one. The
  * screen builds a RoomsViewModel from the Application and a SavedStateHandle, then collects the
  * arrival, departure, adults and children flows as state. The date rows and steppers send every
- * change back to the view model, and the Search button starts the search. The room-types UiState
- * decides between an error with retry, an empty notice, a list of cards, or a spinner. Each card
- * reads the view model's availability, and when its room is available it builds a BookRoute for
- * onBookRoom.
+ * change back to the view model, and the Search button starts the search. A date moves one day at
+ * a time with its buttons, or to any later day through the calendar that opens when it is tapped.
+ * The room-types UiState decides between an error with retry, an empty notice, a list of cards, or
+ * a spinner. Each card reads the view model's availability, and when its room is available it
+ * builds a BookRoute for onBookRoom.
  */
 package net.zenmelor.stay.ui
 
 import android.app.Application
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +25,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +53,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import net.zenmelor.core.stay.Availability
 import net.zenmelor.core.stay.RoomType
 import net.zenmelor.core.ui.ErrorState
@@ -83,11 +97,26 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Dates reach the rows as strings, not LocalDate. dateErrors keyed "arrival" and
-            // "departure" put an API refusal under the matching row, and RoomsScreenTest waits for
-            // rooms_departure_error.
-            DayRow("Arrival", arrival, "rooms_arrival", vm.dateErrors["arrival"], vm::setArrival)
-            DayRow("Departure", departure, "rooms_departure", vm.dateErrors["departure"], vm::setDeparture)
+            // The chosen dates reach the rows as strings, not LocalDate. dateErrors keyed "arrival"
+            // and "departure" put an API refusal under the matching row, and RoomsScreenTest waits
+            // for rooms_departure_error. earliest limits only the calendar, not the day buttons: an
+            // arrival from today on, and a departure at least one night after the arrival.
+            DayRow(
+                "Arrival",
+                arrival,
+                "rooms_arrival",
+                vm.dateErrors["arrival"],
+                earliest = LocalDate.now(),
+                onChange = vm::setArrival,
+            )
+            DayRow(
+                "Departure",
+                departure,
+                "rooms_departure",
+                vm.dateErrors["departure"],
+                earliest = (parseDay(arrival) ?: LocalDate.now()).plusDays(1),
+                onChange = vm::setDeparture,
+            )
             // The steppers send value - 1 or value + 1 without checking limits. The view model
             // clamps them: RulesTest sets adults to 0 and reads back 1, and sets children to 20
             // and reads back 12.
@@ -119,13 +148,34 @@
     }
 }
 
-/** A date with previous and next day buttons, and its error below. */
-@Composable
-private fun DayRow(label: String, value: String?, tag: String, error: String?, onChange: (LocalDate) -> Unit) {
-    // If day is null, both buttons do nothing, because their clicks go through day?.let.
+/**
+ * A date with previous and next day buttons, and its error below. Tapping the date opens a calendar
+ * that offers the days from earliest on.
+ */
+@Composable
+private fun DayRow(
+    label: String,
+    value: String?,
+    tag: String,
+    error: String?,
+    earliest: LocalDate,
+    onChange: (LocalDate) -> Unit,
+) {
+    // If day is null, both buttons do nothing, because their clicks go through day?.let. The
+    // calendar still opens then, with no day marked.
     val day = parseDay(value)
+    // Saveable, so turning the device does not close an open calendar.
+    var picking by rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("$label: ${value.orEmpty()}", Modifier.weight(1f).testTag(tag))
+        Text(
+            "$label: ${value.orEmpty()}",
+            Modifier
+                .weight(1f)
+                .testTag(tag)
+                .clickable(onClickLabel = "Choose date") { picking = true }
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+        )
         OutlinedButton(onClick = { day?.let { onChange(it.minusDays(1)) } }, modifier = Modifier.testTag("${tag}_prev")) {
             Text("\u2212")
         }
@@ -134,7 +184,74 @@
         }
     }
     ErrorText(error, Modifier.testTag("${tag}_error"))
-}
+    if (picking) {
+        DayPickerDialog(
+            label,
+            day,
+            earliest,
+            tag,
+            onPick = {
+                picking = false
+                // OK on the day already set is not a change, so nothing is sent.
+                if (it != day) onChange(it)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/**
+ * A calendar that opens on day and offers no day before earliest. Its buttons are tagged tag_ok and
+ * tag_cancel, and OK stays disabled while no day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    label: String,
+    day: LocalDate?,
+    earliest: LocalDate,
+    tag: String,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectable = remember<SelectableDates>(earliest) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !utcMillisToDay(utcTimeMillis).isBefore(earliest)
+
+            override fun isSelectableYear(year: Int): Boolean = year >= earliest.year
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = day?.let(::dayToUtcMillis),
+        selectableDates = selectable,
+    )
+    val picked = state.selectedDateMillis?.let(::utcMillisToDay)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onPick) },
+                enabled = picked != null,
+                modifier = Modifier.testTag("${tag}_ok"),
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${tag}_cancel")) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(
+            state = state,
+            title = { Text(label, Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+        )
+    }
+}
+
+// The date picker counts days as milliseconds at UTC midnight. Converting in the device's zone
+// instead would shift the day by one west of UTC.
+private fun dayToUtcMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcMillisToDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * Shows a labelled count with minus and plus buttons tagged tag_minus and tag_plus. Limits are
